Stone bloom lookups already accept ore dictionary matches: asking for uses of one mod's copper ingot finds a recipe written with another mod's copper ingot. The page then shows only the recipe's own stack, so the item that was looked up never appears, and nothing on the page tells the player that the slot accepts other ore-dictionary items. Each slot whose stack has an ore id should cycle through its equivalents, keeping the recipe's amount. After a lookup, the matched slot should stay on the item that was asked about. Recipes without ore ids should look exactly as they do now.

Today `CachedBloomRecipe` builds its `result` and `inputs` once, in the constructor. Each is a `PositionedStack` around exactly the stack the recipe declares. `getIngredients` and `getResult` simply return those fields. On the lookup side, `areCompatible` treats two stacks as equal when they share a non-negative ore id from `OreDictionary.getOreID`, or when `NEIClientUtils.areStacksSameTypeCrafting` matches them. So the search is wider than the display. A recipe found through the ore id shows the declared item, not the one the player clicked, and the page gives no hint that any other item fits.

The handler already has a cycling mechanism. `getOtherStack` indexes the furnace handler's `afuels` by `(cycleticks / 48)`, so the fuel changes every 48 ticks. I want the item slots to follow the same clock. The simplest rule is that a slot moves to its next variant whenever `cycleticks / 48` changes. The page then turns over all at once instead of in two rhythms.

For each of the three slots I keep a list of variants. Slot 0 is the result, 1 is `input1` and 2 is `input2`. Each list starts with the recipe's own stack. If that stack has an ore id, the list continues with copies of every `OreDictionary.getOres(id)` entry that `areStacksSameTypeCrafting` does not already equate with it. Each copy takes the recipe stack's `stackSize`, because ore dictionary entries usually carry a size of one and the bloom recipe's amount must not be lost. A stack with no ore id gets a one-element list. Its slot therefore renders exactly what it renders today. When `input2` is null, its list stays null and the second input slot is not added, the same as in the present constructors.

Rendering uses only the `PositionedStack(ItemStack, x, y)` form the file already uses. I do not lean on any permutation support inside `PositionedStack` or `CachedRecipe`. A private `update` compares `cycleticks / 48` with the cycle last drawn. Only when they differ does `refresh` rebuild `result` and `inputs` at the same coordinates as before: (111, 24), (39, 6) and (64, 6). `getIngredients` and `getResult` call `update` first. The `PositionedStack`s are therefore rebuilt once per cycle, not on every frame. Both public fields keep their names and types, so anything that reads them still finds the stacks drawn at the last `update`.

Both constructors currently repeat the same five lines. Instead, each passes `result`, `input1` and `input2` to one private `setup`, which fills the variant lists and draws cycle 0. The layout comment about input1 and input2 moves into `refresh`, where the placement now happens. The javadoc on the `SpecialBloomRecipe` constructor stays true: it still produces the same layout. I expect the `SpecialBloomRecipe` fields to be `ItemStack`s like those of `BloomRecipe`. The subclass hands them to `areCompatible`, which only takes `ItemStack`, so that is probably so.

Holding a slot on the searched item needs a public `pin(slot, stack)`. It scans that slot's variants for the first one `areStacksSameTypeCrafting` matches with the given stack and records the index. It also resets the drawn cycle to -1, so the next `update` redraws. If nothing matches, or the slot has no list, it does nothing and the slot keeps cycling. I considered pinning by storing the looked-up stack itself. That would carry the player's stack size and NBT into the recipe display, which is wrong for an ingredient amount. Choosing among the prepared variants keeps the recipe's quantity.

The two item lookups are where pinning happens. `loadCraftingRecipes(ItemStack)` and `loadUsageRecipes(ItemStack)` each repeat one body for `recipeList` and for `duelRecipeList`. I fold each body into a private helper that both loops call. The crafting helper keeps the `areCompatible(result, recipe.result)` test, then pins slot 0 to the result before adding. The usage helper computes the two `areCompatible` results separately. It still skips the recipe when neither matches, and it pins slot 1, slot 2 or both, whichever matched. An ingredient that fills both inputs of a dual recipe then shows in both.

One detail of the usage helper needs care. The present condition short-circuits: when `input1` matches, the `input2` check never runs. The new helper always runs both. For a recipe without a second input, that means `areCompatible(ingredient, null)` now also runs when `input1` matched. The current code already makes that exact call for every single-input recipe whose `input1` does not match. So passing null there is a path the handler already takes for nearly every usage lookup. The inclusion rule is unchanged: a recipe is listed when either check is true. `pin(2, …)` on a recipe with no second input returns at once because its list is null.

An example with two mods' copper ingots, A and B, both registered under one ore name. A recipe declares A copper as `input1`, and the player asks for uses of B copper. Today the ore ids match, the recipe is listed, and (39, 6) shows A copper. After the change, the variants for slot 1 are A copper followed by a copy of B copper with the recipe's amount. `pin(1, B)` finds index 1, so the slot shows B copper for as long as the page is open, while the other slots keep cycling.

A second example is an input with no ore id, say a vanilla item with no ore name, looked up through the crafting check alone. Its variant list holds only itself, and `pin` selects index 0. Every cycle picks index 0, so the page is exactly the page drawn today. The name-based requests, "mf_blooming" and "fuel", build recipes with nothing pinned. Slots with ore ids simply rotate there, and slots without stay still.

Indexing is always safe. A list has at least one element, so `cycle % list.size()` never divides by zero, and `cycleticks / 48` is never negative. A pinned index comes from a scan of that same list, which never changes after construction. The first draw happens in `setup` with cycle 0. A later pin forces a redraw with the current cycle the next time NEI asks for stacks.

The subclass keeps working unchanged. It calls the parent lookups through `super`, then adds its hardcoded recipe with `new CachedBloomRecipe(...)` without pinning. That recipe cycles its ore-dictionary slots like an unpinned one. The name-based lookups, the transfer rects, `drawExtras`, the texture and the recipe name are not involved.

Tests should check three things. A recipe whose inputs have no ore ids gives the same ingredient positions and stacks as before at every cycle. A usage lookup by an ore-dictionary alternative returns an ingredient at (39, 6) equal in type to the searched item and with the recipe's stack size. Advancing `cycleticks` by 48 moves an unpinned ore-dictionary slot to its next variant, and leaves a pinned one where it is. The existing expectation that a fuel click lists every bloom recipe should still hold as it does now.

@@ -3,7 +3,8 @@
  * inputs and a result. A fuel rotates through the standard furnace handler's fuel list. Clicking
  * the flame sends a "fuel" usage request, which this handler answers by listing every bloom
  * recipe; clicking the arrow lists them under "mf_blooming". Lookups by output or input accept a
- * shared ore id or a crafting-rules match.
+ * shared ore id or a crafting-rules match. A slot whose stack has an ore id cycles through its ore
+ * dictionary equivalents, and a lookup holds the matched slot at the stack that was looked up.
  */
 package com.seldelio.nei.minefantasy;
 
@@ -31,16 +32,17 @@
 		public PositionedStack result;
 		public ArrayList inputs;
 		
+		// What each slot may show: the recipe's own stack first, then its ore dictionary
+		// equivalents. Slot 0 is the result, 1 is input1 and 2 is input2 (null when absent).
+		private ArrayList[] variants = new ArrayList[3];
+		// The variant each slot is held at, or -1 to cycle through all of them.
+		private int[] pinned = { -1, -1, -1 };
+		private int shownCycle = -1;
+		
 		public CachedBloomRecipe(BloomRecipe recipe)
 		{
 			super();
-			result = new PositionedStack(recipe.result, 111, 24);
-			inputs = new ArrayList();
-			// input1 is always shown at (39, 6); input2 is added at (64, 6) only when it is
-			// present.
-			inputs.add(new PositionedStack(recipe.input1, 39, 6));
-			if(recipe.input2 != null)
-				inputs.add(new PositionedStack(recipe.input2, 64, 6));
+			setup(recipe.result, recipe.input1, recipe.input2);
 		}
 		
 		/**
@@ -49,14 +51,18 @@
 		public CachedBloomRecipe(SpecialBloomRecipe recipe)
 		{
 			super();
-			result = new PositionedStack(recipe.result, 111, 24);
-			inputs = new ArrayList();
-			inputs.add(new PositionedStack(recipe.input1, 39, 6));
-			if(recipe.input2 != null)
-				inputs.add(new PositionedStack(recipe.input2, 64, 6));
-		}
-
-		public ArrayList getIngredients() { return inputs; }
+			setup(recipe.result, recipe.input1, recipe.input2);
+		}
+
+		private void setup(ItemStack output, ItemStack input1, ItemStack input2)
+		{
+			variants[0] = variantsOf(output);
+			variants[1] = variantsOf(input1);
+			variants[2] = input2 == null ? null : variantsOf(input2);
+			refresh(0);
+		}
+
+		public ArrayList getIngredients() { update(); return inputs; }
 
 		public PositionedStack getOtherStack()
 		{
@@ -65,7 +71,73 @@
 			return ((FurnaceRecipeHandler.FuelPair)FurnaceRecipeHandler.afuels.get((cycleticks / 48) % FurnaceRecipeHandler.afuels.size())).stack;
 		}
 
-		public PositionedStack getResult() { return result; }
+		public PositionedStack getResult() { update(); return result; }
+		
+		/**
+		 * Holds the slot (0 result, 1 input1, 2 input2) at the variant matching the given stack,
+		 * so a lookup shows the item that was asked about. Does nothing when no variant matches.
+		 */
+		public void pin(int slot, ItemStack stack)
+		{
+			ArrayList list = variants[slot];
+			if(list == null)
+				return;
+			
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(NEIClientUtils.areStacksSameTypeCrafting(stack, (ItemStack)list.get(i)))
+				{
+					pinned[slot] = i;
+					shownCycle = -1;
+					return;
+				}
+			}
+		}
+		
+		private ArrayList variantsOf(ItemStack stack)
+		{
+			ArrayList list = new ArrayList();
+			list.add(stack);
+			int id = OreDictionary.getOreID(stack);
+			if(id == -1)
+				return list;
+			
+			for(ItemStack ore : OreDictionary.getOres(id))
+			{
+				ItemStack copy = ore.copy();
+				// Keep the amount the recipe asks for.
+				copy.stackSize = stack.stackSize;
+				if(!NEIClientUtils.areStacksSameTypeCrafting(copy, stack))
+					list.add(copy);
+			}
+			return list;
+		}
+		
+		private void update()
+		{
+			// Slots move to their next variant in step with the fuel, every 48 ticks.
+			int cycle = cycleticks / 48;
+			if(cycle != shownCycle)
+				refresh(cycle);
+		}
+		
+		private void refresh(int cycle)
+		{
+			result = new PositionedStack(pick(0, cycle), 111, 24);
+			inputs = new ArrayList();
+			// input1 is always shown at (39, 6); input2 is added at (64, 6) only when it is
+			// present.
+			inputs.add(new PositionedStack(pick(1, cycle), 39, 6));
+			if(variants[2] != null)
+				inputs.add(new PositionedStack(pick(2, cycle), 64, 6));
+			shownCycle = cycle;
+		}
+		
+		private ItemStack pick(int slot, int cycle)
+		{
+			ArrayList list = variants[slot];
+			return (ItemStack)list.get(pinned[slot] != -1 ? pinned[slot] : cycle % list.size());
+		}
 	}
 	
 	@Override
@@ -102,20 +174,24 @@
 	public void loadCraftingRecipes(ItemStack result)
 	{
 		for(BloomRecipe recipe : BloomRecipe.recipeList)
-		{
-			if(!areCompatible(result, recipe.result))
-				continue;
-			
-			arecipes.add(new CachedBloomRecipe(recipe));
-		}
+			addCraftingMatch(recipe, result);
 		
 		for(BloomRecipe recipe : BloomRecipe.duelRecipeList)
-		{
-			if(!areCompatible(result, recipe.result))
-				continue;
-			
-			arecipes.add(new CachedBloomRecipe(recipe));
-		}
+			addCraftingMatch(recipe, result);
+	}
+	
+	/**
+	 * Adds the recipe when its result is compatible with the stack looked up, showing that stack
+	 * in the result slot.
+	 */
+	private void addCraftingMatch(BloomRecipe recipe, ItemStack result)
+	{
+		if(!areCompatible(result, recipe.result))
+			return;
+		
+		CachedBloomRecipe cached = new CachedBloomRecipe(recipe);
+		cached.pin(0, result);
+		arecipes.add(cached);
 	}
 	
 	@Override
@@ -131,21 +207,29 @@
 	public void loadUsageRecipes(ItemStack ingredient)
 	{
 		for(BloomRecipe recipe : BloomRecipe.recipeList)
-		{
-			// A recipe is kept when the ingredient matches either of its inputs.
-			if(!areCompatible(ingredient, recipe.input1) && !areCompatible(ingredient, recipe.input2))
-				continue;
-			
-			arecipes.add(new CachedBloomRecipe(recipe));
-		}
+			addUsageMatch(recipe, ingredient);
 		
 		for(BloomRecipe recipe : BloomRecipe.duelRecipeList)
-		{
-			if(!areCompatible(ingredient, recipe.input1) && !areCompatible(ingredient, recipe.input2))
-				continue;
-			
-			arecipes.add(new CachedBloomRecipe(recipe));
-		}
+			addUsageMatch(recipe, ingredient);
+	}
+	
+	/**
+	 * Adds the recipe when the ingredient matches either of its inputs, showing the ingredient in
+	 * every input slot it matches.
+	 */
+	private void addUsageMatch(BloomRecipe recipe, ItemStack ingredient)
+	{
+		boolean first = areCompatible(ingredient, recipe.input1);
+		boolean second = areCompatible(ingredient, recipe.input2);
+		if(!first && !second)
+			return;
+		
+		CachedBloomRecipe cached = new CachedBloomRecipe(recipe);
+		if(first)
+			cached.pin(1, ingredient);
+		if(second)
+			cached.pin(2, ingredient);
+		arecipes.add(cached);
 	}
 	
 	@Override
